The invoice list always shows its add button, even where adding an invoice makes no sense, such as a read-only or archived list. Screens that reuse this layout should be able to hide the add button and show it again later. The change should follow the binding's usual rebind cycle, and the button should stay visible unless a screen asks otherwise.

This binding finds its four views by id and has no state of its own. `setVariable` accepts anything and ignores it. `executeBindings` only clears `mDirtyFlags`. `invalidateAll` sets the flags to 0x1L, which only marks the binding as pending. So nothing a screen sets ever reaches a view. The add button, bindings[3], is passed up to the superclass constructor and keeps whatever visibility the layout gives it, which is probably visible. A screen that wants a list without adding has to reach into the view tree itself. It would not race with the binding's own rebinds.

I want the binding to own the add button's visibility. That means the usual pattern of a backing field, a dirty bit and work done in `executeBindings`. The other route would be to declare a layout variable and handle it in `setVariable` by variable id. But the layout declares no variables, there is no id to match against, and the mapper builds this class directly. So I add a plain public setter, `setAddInvoiceEnabled(boolean)`, with a matching getter on this class. For the visibility call I keep my own final reference to the button, cast from bindings[3] in the private constructor, the same way the superclass receives it. That way I rely on no field name in the superclass.

For the dirty bits I follow the generated convention. Bit 0x1L means the flag changed and 0x2L means everything is invalidated, so `invalidateAll` now sets 0x2L instead of 0x1L. `hasPendingBindings` still only checks for non-zero, so it is unaffected. `executeBindings` copies the flags and clears them inside the lock, then reads `mAddInvoiceEnabled`. If either bit is set, it sets the button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the hidden button does not keep its space over the list. The setter writes the field, ORs in 0x1L under the lock and calls `requestRebind()`, as `invalidateAll` already does.

Here is how the default plays out. The field starts as true. The constructor's `invalidateAll` leaves the flags at 0x2L, so the first rebind sets VISIBLE and today's appearance is kept. If a screen calls `setAddInvoiceEnabled(false)`, the flags become 0x1L and the next rebind sets the button GONE. At present that same screen has no call to make and the button stays as inflated. A later `setAddInvoiceEnabled(true)` brings it back. An `invalidateAll` while the flag is false re-applies GONE rather than resetting it. The mapper's `new InvoiceListBinding2(component, view)` is unchanged. The header comment claims there are no variables, so I reword it to mention this one bound piece of state.

A test should inflate the binding and run `executePendingBindings` once, then check the button is VISIBLE. After setting the flag to false and executing again, it should be GONE. It should stay GONE after `invalidateAll` and another execution. It should be VISIBLE again once the flag is set back to true. `hasPendingBindings` should be true right after the setter and false after execution.

@@ -1,7 +1,8 @@
 /*
  * The binding of the invoice_list layout, as data binding generates it (the recovered tree lacks
  * it; the invoice mapper names it): the four views are found by id (the add button stays outside
- * the state view, so that an empty list can still be added to), and there are no variables.
+ * the state view, so that an empty list can still be added to). The one bit of bound state, whether
+ * the add button is offered at all, is set through a plain setter rather than a layout variable.
  */
 package app.invoicebinding;
 
@@ -33,7 +34,11 @@
         sViewsWithIds.put(R.id.stateView, 4);
     }
 
+    // Flag 0x1L: mAddInvoiceEnabled changed; flag 0x2L: everything invalidated.
     private long mDirtyFlags = -1L;
+    private boolean mAddInvoiceEnabled = true;
+    @NonNull
+    private final AppCompatTextView mAddInvoiceBtn;
 
     public InvoiceListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -42,6 +47,7 @@
     private InvoiceListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[3], (RecyclerView) bindings[2],
                 (SmartRefreshLayout) bindings[1], (MultiStateView) bindings[4]);
+        mAddInvoiceBtn = (AppCompatTextView) bindings[3];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -74,8 +80,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean addInvoiceEnabled = mAddInvoiceEnabled;
+        if ((dirtyFlags & 0x3L) != 0) {
+            mAddInvoiceBtn.setVisibility(addInvoiceEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setAddInvoiceEnabled(boolean addInvoiceEnabled) {
+        mAddInvoiceEnabled = addInvoiceEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddInvoiceEnabled() {
+        return mAddInvoiceEnabled;
     }
 }
